The member picker loses track of the search text when friends finish loading. Users load on a background thread. If someone types a name and confirms before the load finishes, the list first goes empty. When the load then arrives, every friend appears while the search field still shows the old text and the clear button stays visible. The filter also clears the very list the friend cache returned. The shown rows should always match what is in the search field, whether they are produced by the keyboard action, by the clear button or by the load finishing.

Three places decide which rows the picker shows, and they do not agree. The editor-action listener rebuilds mUserList from mAllUserList using the current search text. clearSearch empties the field and copies mAllUserList back into mUserList. The posted block in initData does neither. It assigns the freshly loaded list straight to mUserList, copies it into mAllUserList and notifies the adapter, without looking at the search field at all.

That last path is the weak one, because it runs at an unpredictable time. The load happens on a plain Thread and only posts back to the main looper when MyFriend.getAllUsers() returns. Meanwhile the search field is fully usable. If the user enters text and fires the editor action first, the filter runs against an empty mAllUserList, so the list shows nothing. When the load lands, initData replaces mUserList with the full list and ignores the text. The screen then shows every friend under a search box that still holds a query, and the clear button is visible because the TextWatcher only reacts to text changes.

An example makes this concrete. Say the user types "an" and presses the action key before loading completes, and the load then returns Ann and Bob. Today the first filter yields an empty list. The load then sets mUserList to [Ann, Bob] and both rows appear, although "an" only matches Ann. With the change the load adds Ann and Bob to mAllUserList and then runs the same filter the keyboard uses. The lowercase name "ann" contains "an" and "bob" does not, so only Ann is shown, and that matches the field.

There is a second, quieter problem in the same assignment. Once mUserList is set to users, it is the very object MyFriend.getAllUsers() handed back. Every later filter or clear begins with mUserList.clear() and then refills it, so those calls mutate that object. If the friend cache returns a shared list rather than a fresh copy, which still has to be checked, the first search would empty the cache's own list. Other screens reading friends afterwards would see whatever the last filter left behind. Even if it is a fresh copy today, the picker has no business relying on that.

The fix I want is a single place that rebuilds the shown rows. It takes mAllUserList and the current text of mSearchEditText, matches names by lowercase substring with Locale.ROOT exactly as now, fills mUserList and notifies the adapter. The editor action, clearSearch and the end of the load all call it. mUserList becomes final and is only ever cleared and refilled, never reassigned. The loaded users go only into mAllUserList, so the list from MyFriend is read once and never touched again.

Another option the code itself suggests is a narrower patch: in initData, check whether the field is empty and only then show everything, otherwise copy the filter loop a third time. That would keep three copies of the matching rule in sync by hand. clearSearch is already a second copy in spirit, since it relies on "empty text keeps every user" being true of the loop. Folding all of them into one routine removes the drift. clearSearch then also gets simpler: after setText("") the shared filter sees empty text and restores the full list, which is exactly what its comment describes, so that comment stays correct.

The editor-action listener keeps returning false, so the action stays unconsumed and the default handling still runs as before. I move its comment about the matching rule onto the new routine, since that is where the rule now lives. The adapter, the selection list, addUser and removeUser are not affected. The selection is kept separately in mSelectList, so re-filtering never drops or adds checked users. It only changes which rows are visible.

Some edge cases remain. The lowercase of the query is computed once per filter rather than once per user, which gives the same result. Empty text still matches every name because every string contains the empty string, so with an empty field the load behaves exactly as today and shows the full list. If the load returns an empty list, the filter produces an empty mUserList, the same as before. All calls happen on the main thread: the editor action and the click handler run there, and the load result is posted to the main looper. So the shared routine needs no locking.

I am not changing when filtering happens. It still runs on the editor action and not on every keystroke, as the class comment states, and the TextWatcher still only toggles the clear button. Deleting text by hand still leaves the list as it was until the action fires or the clear button is used. That is existing, documented behaviour and outside this fix.

A test should pin down the race. Hold back the load, put "an" into the field, fire the editor action and check that the item count is zero. Then release the load with Ann and Bob and check that exactly one row, Ann, is shown. A second case loads first with an empty field and expects both rows, confirming that nothing changes when no search is active. A third case fires a filter and then asserts that the list object returned by the friend source still holds both users, which guards the aliasing fix.

@@ -37,7 +37,9 @@
 
     private final Context mContext;
     private final View mRootView;
-    private ArrayList<User> mUserList = new ArrayList<>();
+    // Rows currently shown. Always rebuilt from mAllUserList by applyFilter and never replaced, so
+    // the list handed out by MyFriend is never cleared or refilled here.
+    private final ArrayList<User> mUserList = new ArrayList<>();
     private ArrayList<User> mSelectList = new ArrayList<>();
     private ArrayList<User> mAllUserList = new ArrayList<>();
     private final RecyclerView mRecyclerView;
@@ -60,19 +62,9 @@
 
         // 按下 Enter 鍵時，依輸入文字篩選成員列表。
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Matches names by lowercase substring using Locale.ROOT, so empty text keeps every
-            // user. Returning false leaves the action unconsumed, so the default handling of the
+            // Returning false leaves the action unconsumed, so the default handling of the
             // action still runs.
-            mUserList.clear();
-            ArrayList<User> userList2 = new ArrayList<>();
-            String text = mSearchEditText.getText().toString();
-            for (User user : mAllUserList) {
-                if (user.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                    userList2.add(user);
-                }
-            }
-            mUserList.addAll(userList2);
-            mAdapter.notifyDataSetChanged();
+            applyFilter();
             return false;
         });
         // text 輸入時的監聽事件。
@@ -111,11 +103,10 @@
         new Thread(() -> {
             ArrayList<User> users = MyFriend.getAllUsers();
             new Handler(Looper.getMainLooper()).post(() -> {
-                // mUserList becomes the loaded list itself, while mAllUserList keeps its own copy
-                // of the entries to use as the filter source.
-                mUserList = users;
-                mAllUserList.addAll(mUserList);
-                mAdapter.notifyDataSetChanged();
+                // mAllUserList keeps its own copy of the loaded entries as the filter source, and
+                // the shown rows are rebuilt from it so text entered while loading still applies.
+                mAllUserList.addAll(users);
+                applyFilter();
             });
         }).start();
     }
@@ -141,8 +132,21 @@
      */
     private void clearSearch() {
         mSearchEditText.setText("");
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mUserList from mAllUserList with the current search text. Names are matched by
+     * lowercase substring using Locale.ROOT, so empty text keeps every user.
+     */
+    private void applyFilter() {
+        String text = mSearchEditText.getText().toString().toLowerCase(Locale.ROOT);
         mUserList.clear();
-        mUserList.addAll(mAllUserList);
+        for (User user : mAllUserList) {
+            if (user.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                mUserList.add(user);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
